Converting a script list to a Java list silently drops elements that convert to null, so a list of 1, null and 3 comes back with two elements and shifted positions. Map entries are dropped the same way. Callers that care about positions or keys need a way to keep these nulls. The current behaviour should stay the default.

Today toNativeValue turns NULL_VALUE into null and then filters those nulls out when it builds an ArrayList for a ListValue. Only non-null converted elements are added. toNativeMap does the same for map entries and skips any key whose value converts to null. That suits callers who want compact plain data. It is lossy for anyone who indexes into the result or checks which keys were present. A script list of 1, NULL_VALUE and 3 becomes [1.0, 3.0], so the element at index 1 moves from null to 3.0 and the length drops from 3 to 2.

I want an opt-in flag rather than a change of default. Existing callers of toNativeValue(Value) and toNativeMap(MapValue) keep exactly what they get now. I add two-argument forms that take a keepNulls boolean, and the one-argument forms delegate with false. The flag has to travel through the recursion, since a list inside a map inside a list should follow the same rule. So the recursive calls in both the list loop and toNativeMap pass it along. I considered converting nulls to a sentinel value instead, but callers would then have to know that sentinel. HashMap and ArrayList both accept null, so plain null is the natural Java representation.

The top-level case is unchanged: NULL_VALUE passed directly still returns null whatever the flag says, and EMPTY_VALUE still becomes the empty string. With keepNulls true, the list 1, NULL_VALUE, 3 gives [1.0, null, 3.0], and a map whose only entry is a mapped to NULL_VALUE gives a HashMap holding a mapped to null instead of an empty map. With the flag false, both results match what the code returns today. The Javadoc currently says list elements that convert to null are dropped, so it needs the qualifier that this is the default.

A test should pin both modes on a nested structure: a list containing NULL_VALUE and a map with a null entry. It should check that the default drops both, and that keepNulls preserves the list length, the position of the null and the map key.

@@ -619,10 +619,18 @@
     /**
      * Recursive conversion: NULL_VALUE becomes null, EMPTY_VALUE the empty string, maps a HashMap
      * and lists an ArrayList. Anything whose asNumber is not NaN becomes that Double, and the rest
-     * becomes its string form. List elements that convert to null are dropped, so a list of 1 and
-     * NULL_VALUE becomes [1.0].
+     * becomes its string form. By default list elements that convert to null are dropped, so a
+     * list of 1 and NULL_VALUE becomes [1.0].
      */
     public static Object toNativeValue(Value object) {
+        return SharedUtils.toNativeValue(object, false);
+    }
+
+    /**
+     * With keepNulls true, list elements and map entries that convert to null are kept as null at
+     * every nesting level, so a list of 1 and NULL_VALUE becomes [1.0, null].
+     */
+    public static Object toNativeValue(Value object, boolean keepNulls) {
         if (Value.NULL_VALUE.equals(object)) {
             return null;
         }
@@ -630,7 +638,7 @@
             return "";
         }
         if (object instanceof MapValue) {
-            return SharedUtils.toNativeMap((MapValue)object);
+            return SharedUtils.toNativeMap((MapValue)object, keepNulls);
         }
         if (object instanceof ListValue) {
             ArrayList arrayList = new ArrayList();
@@ -641,8 +649,8 @@
                     throw new NoSuchElementException(ComposeHelpers4.concatInt("Out of bounds index: ", n));
                 }
                 Value value = (Value) list.get(n);
-                Object converted = SharedUtils.toNativeValue(value);
-                if (converted != null) {
+                Object converted = SharedUtils.toNativeValue(value, keepNulls);
+                if (converted != null || keepNulls) {
                     arrayList.add(converted);
                 }
                 ++n;
@@ -656,12 +664,16 @@
     }
 
     public static HashMap toNativeMap(MapValue map) {
+        return SharedUtils.toNativeMap(map, false);
+    }
+
+    public static HashMap toNativeMap(MapValue map, boolean keepNulls) {
         HashMap hashMap = new HashMap();
         // Keys are copied into a list before iterating. Entries whose value converts to null are
-        // left out of the map.
+        // left out of the map unless keepNulls is true.
         for (String key : new ArrayList<String>(map.properties.keySet())) {
-            Object converted = SharedUtils.toNativeValue(map.get(key));
-            if (converted != null) {
+            Object converted = SharedUtils.toNativeValue(map.get(key), keepNulls);
+            if (converted != null || keepNulls) {
                 hashMap.put(key, converted);
             }
         }
